When the user confirms the time popup without choosing an end date, the current time should stand in for that confirmation only. Today that stand-in is remembered as if the user had picked it, so confirming again on the same popup sends an outdated end date or wrongly complains about the date order. An unpicked end should always mean now; picked ends should behave as before.

The confirm handler decides whether an end was picked by checking whether endTime is empty. When it is, the handler takes the current time and stores it in mEndDate, then, if a listener is set, writes the formatted text into endTime before calling onPopTime. The field that means "the user picked an end" is therefore filled by a confirm in which nobody picked one. From then on that popup object cannot tell the fallback from a real choice.

This matters when one popup object is confirmed more than once. The settle record activity keeps its XPopTime in a field and sets a listener on it, so it probably shows the same object again; I still have to check that the popup framework leaves these fields alone between showings. Suppose the first confirm happens on 3 May with no end picked. The listener gets 3 May, which is right, but endTime now holds the text for 3 May. On 5 May the user confirms again, still without an end: the present code goes to the else branch and sends 3 May. If the start has meanwhile been moved to 4 May, the order check sees an end before the start, shows the toast and keeps the popup open. With the fallback kept out of the fields, endTime is still empty on 5 May, so the end becomes 5 May in both cases.

I hold the confirmed end in a local, confirmedEnd, which starts as mEndDate and is replaced by the current time only when endTime is empty. Its text goes into a second local, which onPopTime receives both as the end and as the last argument, just as endTime is passed twice now. Clearing endTime and mEndDate after the callback would also work for the fallback, but it would have to be conditional, since a genuinely picked end should survive a confirm. A separate "end picked" flag would duplicate what an empty endTime already says. Not writing the fields at all is simpler.

A picked end takes the same path as before: the order check still runs against mEndDate, and confirmedEnd is that same date, so the strings handed over are unchanged. The first confirm without an end also gives the same result as today. startTime can still be assigned on confirm, because this handler does not use it to decide anything. The comment on the two strings says both are set again on confirm, which stops being true for endTime, so it needs correcting.

A test should confirm twice on one popup with no end chosen, with the clock moved on a day or more in between, and expect the second callback to carry the later date. A companion case should move the start past the first confirmation and expect no toast. A third should pick an end, confirm twice and expect the same end both times.

@@ -43,8 +43,9 @@
     private Date mStartDate;
     private Date mEndDate;
     /**
-     * Set by wheel changes and again on confirm; while endTime is empty, confirm treats the end as
-     * not picked.
+     * Both are set by wheel changes; startTime is set again on confirm, endTime is not. While
+     * endTime is empty, confirm treats the end as not picked, so only a wheel change on the end
+     * side may fill it.
      */
     private String startTime;
     private String endTime;
@@ -106,12 +107,14 @@
             @Override
             public void singleClick(View view) {
                 //判断是否小于开始日期
+                // The end that is handed over belongs to this confirm only; mEndDate and endTime
+                // keep what the wheel chose.
+                Date confirmedEnd = mEndDate;
                 if (TextUtils.isEmpty(endTime)) {
                     //未选结束时间时取当前时间
-                    Calendar mCalendar = Calendar.getInstance();
-                    // No end was picked, so the end becomes now and the order check is skipped.
-                    Date date = mCalendar.getTime();
-                    mEndDate = date;
+                    // No end was picked, so the end becomes now and the order check is skipped. The
+                    // fields stay untouched, so a later confirm takes its own current time.
+                    confirmedEnd = Calendar.getInstance().getTime();
                 } else {
                     // Equal dates are allowed; an end earlier than the start shows a toast and
                     // keeps the popup open.
@@ -124,11 +127,12 @@
                 }
                 if (listener != null) {
                     startTime = DateUtils.getDateStrV2(mStartDate, "");
-                    endTime = DateUtils.getDateStrV2(mEndDate, "");
+                    // Not stored in endTime, because a filled endTime marks the end as picked.
+                    String confirmedEndTime = DateUtils.getDateStrV2(confirmedEnd, "");
                     // The calendar from onCreate is reused to pass the start date as the Calendar
-                    // argument; the end string is passed twice, as endTime and as time.
+                    // argument; the end string is passed twice, as the end and as time.
                     calendar.setTime(mStartDate);
-                    listener.onPopTime(startTime, endTime, calendar, endTime);
+                    listener.onPopTime(startTime, confirmedEndTime, calendar, confirmedEndTime);
                 }
                 dismiss();
             }
